A device row only picks up its saved Toy when the device reports its address in exactly the same spelling as the key in the settings map. If the device gives "AA:BB:CC:DD:EE:FF" and the settings hold "aa:bb:cc:dd:ee:ff", or use dashes instead of colons, the row gets a blank placeholder Toy. The relay actions then work on that placeholder instead of the user's configured toy. The lookup should accept differences in letter case and separators. When two stored keys reduce to the same address, neither should be chosen.

Today the row finds its Toy with a single `this.$settings.get(address)` on the device's address. When that returns null, a placeholder Toy is built from `device.id`, `device.address` and `device.title`, with empty strings, type "toy" and fixed flags. The comment says the placeholder exists so the relay actions always get a non-null Toy. That is true, but the placeholder carries none of the user's saved fields. It is the Toy handed to both `RelaySelectionAction` instances, and its identity also decides, through `composer.h(toy)`, when those two callbacks are rebuilt.

The weak spot is that the match is exact. Device addresses are hex pairs with separators. The same address can show up in upper or lower case, and with colons, dashes or no separators at all, depending on where it was recorded. The settings map is probably filled from stored settings, and the address on `DeviceState` comes from the live device. Nothing guarantees the two were written the same way. When they differ, the row quietly loses the stored Toy, and nothing in this class can notice, because a missing entry and a null entry both lead to the placeholder.

I want the lookup to fall back to a comparison that ignores letter case and common separators. The exact lookup still runs first, so every row that matches today finds the same Toy as before. The fallback runs only when the exact lookup gives null, and only when the address itself is non-null. A null address is still passed to `get` exactly as before. That keeps whatever the map does with a null key, and the fallback is skipped entirely.

I considered normalizing the address before calling `get`, but that would break maps whose keys are stored in lower case or with colons. There would then be no single canonical form to pick. I also considered changing how the map is built, but the map comes in through the constructor from `ChannelPanels`. That caller passes `devicePreviewMap` and the view model and must keep working unchanged. Doing the tolerant match inside this class needs no new constructor, no new parameter and no change at the call site.

The normalizing helper drops ':', '-', '.' and whitespace, then upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that locale-specific case mapping, such as the Turkish dotless i, cannot change the result. The address field is meant to be hex, so those rules do not matter in the intended case, but the helper should not depend on the device's locale. If the device address normalizes to an empty string, the fallback returns null at once rather than matching some key that also happens to normalize to empty.

Ambiguity needs a firm rule. If two keys, for example "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff", both reduce to the device's address, picking the first in iteration order would make the result depend on the map implementation. A user could then see different settings from one run to the next. So when a second match turns up, the lookup gives up and returns null, and the row uses the placeholder exactly as it does today. An exact key still wins over fuzzy ones, because the exact `get` runs first.

Null values and non-String keys are skipped during the scan. The map is raw and nothing ensures the key type. Skipping null values keeps the meaning of the existing comment, where a null entry counts as no entry. That also covers the case where the exact key is present with a null value: the scan passes over that entry and can still find a differently spelled key with a real Toy. Values are cast to `Toy` the same way the present line casts the result of `get`.

An example. Take a settings map of {"aa:bb:cc:dd:ee:ff" → toyA} and a device with address "AA:BB:CC:DD:EE:FF". Under the present lines `get` returns null and a placeholder Toy with the device's title and type "toy" is built. That placeholder goes into `RelaySelectionAction(manager, toy, 0)` and `RelaySelectionAction(manager, toy, 1)`. Under the new lines the exact lookup still misses, but both sides normalize to "AABBCCDDEEFF", so toyA is returned and both relay actions get it. A second example is the same device with the map {"AA:BB:CC:DD:EE:FF" → toyA, "aa-bb-cc-dd-ee-ff" → toyB}. The exact key hits and toyA comes back without any scan. If the device instead reports "Aa:bB:cc:dd:ee:ff", the exact lookup misses and both keys match. Neither is chosen and the placeholder is used, as today.

Cost matters a little because this runs during composition. The scan is linear in the size of the settings map. It happens only for rows whose address misses the exact lookup, so rows that already match pay nothing extra. The map probably holds one entry per known device, so the scan stays small. I do not add any caching, because the map's contents can change between calls and a stale cache would be worse than a short loop.

Nothing else in the row has to change. The five remembered callbacks, the `ContentLambda` passed to `r1.j_2.d`, and the dirty-mask arithmetic for `ChannelPanels.deviceCard` stay as they are. The Toy still feeds the relay callbacks through `composer.h(toy)`, so a row that newly finds its stored Toy rebuilds those two callbacks as soon as the Toy it gets changes. The class comment and the comment above the placeholder describe the lookup as by address. I reword both so they mention the tolerant fallback and the refusal on ambiguous matches. The new code needs `java.util.Locale`, so I add that import.

A test should pin down several cases. An exact key must still win over a differently spelled key that normalizes the same. A case-only difference and a separator-only difference must each resolve to the stored Toy. Two fuzzy matches must yield the placeholder. A null value under the exact key must not block a fuzzy match with a real value. A null device address must never trigger the scan. An address made only of separators must not match a key that is also only separators.

Finally, the placeholder branch is reached less often now, but it keeps its exact contents: id, address, title, the empty strings, "toy", false, true and 0L. Rows with no match under any spelling look exactly as they do today.

@@ -1,5 +1,7 @@
 /*
- * Draws one device row. It finds the Toy for a DeviceState in the settings map by address, builds
+ * Draws one device row. It finds the Toy for a DeviceState in the settings map by address, falling
+ * back to a match that ignores letter case and the separators ':', '-', '.' and whitespace when the
+ * exact key is missing, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name the same device. It builds
  * five action callbacks over the view model, and hands them to ChannelPanels.deviceCard. The
  * checked and expanded flags and the two incoming callbacks go to deviceCard as well. The incoming
  * Integer is a mask of per-argument change fields that is completed into dirty first. dirty then
@@ -12,6 +14,7 @@
 import toys.Toy;
 import app.settings.ContentLambda;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ToggleRowContent implements ie.s_2<DeviceState, Boolean, Boolean, Object, Object, h1.i0_2, Integer> {
@@ -60,10 +63,12 @@
         // receives false as its second argument.
         if (composer.V(dirty & 1, (0x12493 & dirty) != 74898)) {
             String address = device.address;
-            Toy toy = (Toy) this.$settings.get(address);
-            // A device with no entry, or a null entry, under its address gets a placeholder Toy
-            // built from its id, address and title with fixed defaults. The relay actions
-            // therefore always receive a non-null Toy.
+            Toy toy = findToy(address);
+            // A device with no entry, or a null entry, under its address or under any spelling of
+            // it that differs only in case or separators gets a placeholder Toy built from its id,
+            // address and title with fixed defaults. The same happens when two stored spellings
+            // match and neither can be preferred. The relay actions therefore always receive a
+            // non-null Toy.
             if (toy == null) {
                 toy = new Toy(device.id, device.address, device.title, "", "", "", "", "", "toy", "", "", "", "", false, true, 0L);
             }
@@ -128,4 +133,55 @@
         }
         return td.a0_2.a;
     }
+
+    /*
+     * Looks up the Toy stored for an address. The exact key is tried first, so a map whose keys
+     * already match the device keeps its current result. Only when that gives null, and the
+     * address is not null, are the keys compared after normalizeAddress. A match is used only when
+     * exactly one key with a non-null value reduces to the same address; with two or more the
+     * lookup gives null so the caller falls back to its placeholder.
+     */
+    private Toy findToy(String address) {
+        Toy toy = (Toy) this.$settings.get(address);
+        if (toy != null || address == null) {
+            return toy;
+        }
+        String wanted = normalizeAddress(address);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Toy match = null;
+        for (Object entryObject : this.$settings.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            if (!wanted.equals(normalizeAddress((String) key))) {
+                continue;
+            }
+            if (match != null) {
+                // Two stored keys reduce to the same address; neither is preferred.
+                return null;
+            }
+            match = (Toy) entry.getValue();
+        }
+        return match;
+    }
+
+    /*
+     * Drops ':', '-', '.' and whitespace and upper-cases the rest with Locale.ROOT, so that the
+     * device's locale cannot change how an address compares.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
